On the followers and following screen, the list area ignores horizontal swipes, so moving between the two lists means reaching up to the tab row. That is awkward on a tall phone, and most tabbed lists respond to a swipe. Let users swipe across the list to move to the neighbouring tab, with the same result as choosing that tab. Short or accidental sideways movements must not switch, and swiping past the first or last tab must do nothing. The direction must also feel right in right-to-left layouts. Pull to refresh must keep working.

The screen keeps its selected tab in `tabState`, a `MutableIntState` where index 0 is followers and index 1 is following. That same object goes to `FollowersListContent`, so the list and its paging follow whatever value it holds. The list sits inside a `PullToRefreshBox` whose modifier is only `Modifier.fillMaxWidth(1f)`. Nothing on that box reacts to a horizontal drag, so a sideways swipe leaves `tabState` untouched.

The useful consequence is that a swipe needs no new path to the data. If the gesture writes the new index into `tabState`, everything that already reads that state updates as it does for any other tab choice. Neither the view model nor the signature of `ProfileFollowingFollowers` has to change, so callers keep compiling, and the only thing they notice is the extra gesture.

The obvious alternative is a `HorizontalPager` with one page per tab. It would give a list that follows the finger, but it composes pages by their own index, while here a single `FollowersListContent` is driven by one shared `tabState`. Two pages reading the same state would both show the same list during a drag, and a pager has a current page of its own that would need syncing with `tabState` in both directions. That is a larger redesign that probably reaches into `FollowersListContent`, so I prefer a gesture on the existing box.

For the gesture I use `draggable` with `Orientation.Horizontal`. It only claims a pointer once the movement passes touch slop horizontally, so vertical drags remain available to the list and to pull to refresh, which is the property I care about most. A horizontal drag that starts on a user row should also not end as a tap on that row, because the drag consumes the pointer. If something inside the list consumes horizontal drags itself, it wins over the box, which is the right priority.

The decision is made when the drag ends, not while it is moving. `rememberDraggableState` adds each delta to `dragDistance`, and `onDragStopped` passes the total to `tabAfterDrag` and then resets it to zero. One gesture can therefore move by at most one tab, and a user who drags out and comes back before lifting the finger changes nothing. I ignore the fling velocity that `onDragStopped` supplies, so a very quick but short flick does not switch. With only two tabs, a plain distance rule is easier to predict and to test.

The threshold is 56.dp, converted through `LocalDensity` so that it means the same physical distance on every screen. At density 2 that is 112 px. Suppose followers is selected and the accumulated distance is -150 px, a swipe to the left. Under the present lines the index stays 0. Under the new lines -150 is below -112, so the index becomes 1 and following is shown. With an accumulated distance of -80 px neither comparison holds, and the index stays 0 both today and afterwards. Both comparisons are inclusive, so exactly -112 px does switch.

The ends need care because an index outside the tab row would be invalid. Stepping forward is capped at `LastTabIndex`, which is 1, and stepping back is floored at 0. The same -150 px drag with following already selected gives 1 + 1, which is capped to 1, so nothing visibly happens. Writing an equal value into a `MutableIntState` does not trigger recomposition either, so I need no separate check for an unchanged index.

In a right-to-left layout the tab row is mirrored, so following lies to the left of followers and the finger has to move right to bring it in. I pass `reverseDirection = isRtl`, which flips the deltas before they are accumulated. A 150 px drag to the right then arrives as -150 and moves from 0 to 1. This lets `tabAfterDrag` work purely in terms of next and previous tab, with no layout direction in it. The comment above `tabState` should say that the index order matches the order of the tabs in the row, because the swipe now depends on it.

The gesture covers the area of the `PullToRefreshBox`, whose height comes from its content. If `FollowersListContent` does not fill the height when a list is short or empty, the blank space below it will not respond. I leave the sizing alone, because making the box taller could move content that is placed with `Alignment.Center`. How `FollowersListContent` behaves when it is short still has to be checked on a device.

A Compose UI test should pin down a left swipe from followers selecting following, a right swipe returning, a drag shorter than the threshold leaving the tab alone, and swipes at both ends having no effect. The first case should be repeated with `LocalLayoutDirection` set to `LayoutDirection.Rtl` and the swipe mirrored. One more case should pull down vertically and confirm that a refresh starts while the selected tab stays put.

@@ -4,12 +4,16 @@
  * model is told to start loading. Its uiState flow supplies the title and the list, and its
  * isLoading flow drives the pull-to-refresh spinner. A separate events flow shows one snackbar per
  * event. The selected tab is kept in a MutableIntState that is passed to FollowersListContent, so
- * the list shown and its paging follow the tab choice.
+ * the list shown and its paging follow the tab choice. Swiping horizontally over the list writes to
+ * the same state, so it has the same effect as choosing the neighbouring tab.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.profile.events
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,13 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dialog.ScreenScaffold
@@ -35,6 +44,40 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import theme.LocalSolarColors as LocalSolarColorScheme
 import theme.LocalSolarTypography
+
+// Horizontal distance a drag over the list must cover before it changes the selected tab.
+private val TabSwipeThreshold = 56.dp
+
+// Index of the last tab in the row, which is following.
+private const val LastTabIndex = 1
+
+// Moves tabState to the neighbouring tab when a horizontal drag ends far enough from where it
+// began. Vertical drags are left to the list and to pull-to-refresh.
+@Composable
+private fun Modifier.swipeBetweenTabs(tabState: MutableIntState): Modifier {
+    val thresholdPx = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance.floatValue += delta }
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        // The tab row is mirrored in right-to-left layouts, so the drag is mirrored too.
+        reverseDirection = isRtl,
+        onDragStopped = {
+            tabState.intValue = tabAfterDrag(tabState.intValue, dragDistance.floatValue, thresholdPx)
+            dragDistance.floatValue = 0f
+        }
+    )
+}
+
+// A negative distance leads to the next tab and a positive one to the previous tab. Drags shorter
+// than the threshold, or past either end of the row, keep the current tab.
+private fun tabAfterDrag(currentTab: Int, distance: Float, threshold: Float): Int = when {
+    distance <= -threshold -> (currentTab + 1).coerceAtMost(LastTabIndex)
+    distance >= threshold -> (currentTab - 1).coerceAtLeast(0)
+    else -> currentTab
+}
 
 @Composable
 fun ProfileFollowingFollowers(
@@ -74,7 +117,8 @@
         Column(
             modifier = Modifier.padding(innerPadding)
         ) {
-            // Index 0 is followers and index 1 is following. Because remember has no key,
+            // Index 0 is followers and index 1 is following. The index matches the order of the
+            // tabs in the row, which swipeBetweenTabs relies on. Because remember has no key,
             // defaultTabIndex is read only on first composition, and later changes to it are
             // ignored.
             val tabState = remember { mutableIntStateOf(defaultTabIndex) }
@@ -112,11 +156,13 @@
             }
             HorizontalDivider()
             // Pulling to refresh calls start again with the same userId, and the spinner follows
-            // isLoading.
+            // isLoading. Swiping sideways over the same area switches tabs.
             PullToRefreshBox(
                 isRefreshing = isLoading,
                 onRefresh = { viewModel.start(userId) },
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .swipeBetweenTabs(tabState),
                 contentAlignment = Alignment.Center
             ) {
                 // A null userId becomes an empty username. uiState is passed as a State rather
